QuecTextIndicatorView does not cope with unusable settings while the animation is switched on. An empty indicator makes the loop throw, a whitespace-only one cuts the status text at its first space, and a negative time makes the loop rewrite the text without pause. Switching to a shorter indicator while the animation is off can also make the next start throw. With a blank indicator or a negative time, the view should simply not animate and should leave its text alone. Animation should resume once both settings are usable again, and never start that way on a detached view. Valid settings must behave as today.

The view already has a notion of unusable settings, but it applies that notion in the wrong place. In updateState the first branch of the when is showUpdateAnimation, and it calls startJob without looking at indicator or intervalMillis. The tests for a blank indicator and a negative interval come later, so they are reached only when the animation is off. In that state every remaining branch either does nothing or calls stopJob, so the validation never prevents anything.

The second gap is in the setters. setIndicator and setTime only store the value, and the loop reads it on its next pass. If the animation is running and someone calls setIndicator(""), the next pass evaluates indicator[0] and throws a StringIndexOutOfBoundsException inside the coroutine, which probably brings the app down. setTime(-1) does not throw, but delay returns at once for a negative value. Only yield then separates one pass from the next, so the text is rewritten continuously.

A whitespace-only indicator is quieter and arguably worse, because it damages the text. Take the text "Firmware update" and an indicator of two spaces, with visibleLength at 1. Under the present lines source.indexOf(indicator[0]) finds the space at index 8, sourcePlainText becomes "Firmware", and the view shows "Firmware " with the second word gone. Since each pass starts from the current text, that word does not come back. Under the new lines updateState stops the job as soon as the blank indicator is set, and the text stays "Firmware update".

The third gap concerns visibleLength, which is deliberately kept when the job stops so that a restart resumes mid-cycle. Suppose the indicator is "..." and the animation is switched off while visibleLength is 3. If the indicator is then set to "." and the animation is switched on again, the first pass evaluates indicator.substring(0, 3) on a string of length 1 and throws. The wrap check cannot help, because it runs only after the delay, and the failure happens before the first delay.

I therefore move the wrap check to the point of use, just before substring. In the example, 3 is greater than 1, so visibleLength becomes 1 and the view shows one dot. The normal cycle does not change: with "..." the count goes from 3 to 4 after the delay, and the next pass wraps it to 1 before any text is built. Resetting the count in setIndicator would be the obvious alternative. However, shortening the indicator during a delay would then set the count to 1 and let the increment raise it to 2, so the new indicator would skip its first step. Checking at the point of use avoids that and covers every order of calls.

For the settings themselves I want one rule, so canAnimate holds it: the indicator is not blank and intervalMillis is at least zero. These are the bounds that updateState already spells out, which means a zero interval stays accepted. updateState then reduces to a single question: start the job if the animation is switched on and canAnimate is true, otherwise stop it. Calling stopJob with nothing running is harmless, because the cancel is null-safe and the reference is already null.

I could instead skip the text update inside the loop while the settings are bad. That would leave a coroutine waking up for nothing, and with a negative interval it would still spin, so a second fallback interval would be needed. Throwing from the setters is also wrong here, because the existing conditions treat bad values as a reason to stop, not as a programming error. Stopping the job fits what updateState was evidently meant to do.

The setters must now trigger that decision, both to stop a running loop and to resume once the value is usable again. Calling updateState unconditionally would have a side effect: changing the indicator on a detached view whose animation is still switched on would start a loop that nothing is displaying. So the setters re-evaluate only if a job exists or the view is attached. A detached view with no job keeps the new value, and attaching probably runs updateState again and picks it up; that is worth confirming.

GroupDeviceListAdapter sets the status text and calls setShowUpdateAnimation according to whether the device is upgrading. That call keeps its meaning, and the adapter probably never touches the indicator or the interval. The setters now reach job handling, so they belong on the main thread, as is usual for view methods.

Tests should pin the blank indicator, both empty and whitespace-only, set before and during the animation, with the text left intact. They should also cover a negative time followed by a valid one, the shorter indicator after a stop at 3, a setter call on a detached view, and the unchanged one, two, three, one cycle for "...".

@@ -34,7 +34,8 @@
 
     /**
      * Count of indicator characters shown. It cycles from 1 to indicator.length and is not reset
-     * when the job stops, so a restart resumes mid-cycle.
+     * when the job stops, so a restart resumes mid-cycle. The indicator may have become shorter in
+     * the meantime, so the loop wraps the count back to 1 before using it if it is out of range.
      */
     @Volatile
     private var visibleLength = 1
@@ -45,16 +46,35 @@
     }
 
     /**
-     * Neither this setter nor setTime restarts the loop; the loop reads indicator and
-     * intervalMillis again on every tick.
+     * Neither this setter nor setTime restarts a running loop; the loop reads indicator and
+     * intervalMillis again on every tick. A blank indicator stops the loop and leaves the text as
+     * it is. A usable one starts it again if the animation is still switched on.
      */
     fun setIndicator(indicator: String) {
         this.indicator = indicator
+        onSettingChanged()
     }
 
+    /**
+     * A negative time stops the loop in the same way as a blank indicator. Zero is accepted.
+     */
     fun setTime(time: Long) {
         intervalMillis = time
+        onSettingChanged()
     }
+
+    /**
+     * Stops or resumes the loop to match the new setting. A detached view without a job is left
+     * alone, so that a setter never starts a loop that nothing displays.
+     */
+    private fun onSettingChanged() {
+        if (job != null || isAttachedToWindow) {
+            updateState()
+        }
+    }
+
+    // The loop needs at least one visible indicator character and a non-negative delay.
+    private fun canAnimate(): Boolean = indicator.isNotBlank() && intervalMillis >= 0
 
     // Repeatedly replaces the trailing indicator with a growing prefix of it.
     private fun startJob() {
@@ -70,6 +90,11 @@
                 val indicatorIndex = source.indexOf(indicator[0])
                 val targetIndex = if (indicatorIndex >= 0) indicatorIndex else source.length
                 val sourcePlainText = source.subSequence(0, targetIndex).toString()
+                // Wrap here rather than after the increment: a restart can also find a count that
+                // is too large for an indicator set while the loop was stopped.
+                if (visibleLength > indicator.length) {
+                    visibleLength = 1
+                }
                 val targetText = indicator.substring(0, visibleLength)
                 setText(sourcePlainText + targetText)
                 postInvalidate()
@@ -77,9 +102,6 @@
                     delay(intervalMillis)
                     yield()
                     visibleLength++
-                    if (visibleLength > indicator.length) {
-                        visibleLength = 1
-                    }
                 }
             }
         }
@@ -92,21 +114,11 @@
     }
 
     private fun updateState() {
-        when {
-
-            showUpdateAnimation -> {
-                startJob()
-            }
-
-            // When not animating, nothing happens if no job is active and the indicator and
-            // interval are usable; every other case cancels the job.
-            !showUpdateAnimation && job?.isActive != true && indicator.isNotBlank() && intervalMillis >= 0 -> {}
-            indicator.isBlank() || intervalMillis < 0 -> {
-                stopJob()
-            }
-            else -> {
-                stopJob()
-            }
+        // Unusable settings stop the loop even while the animation is switched on.
+        if (showUpdateAnimation && canAnimate()) {
+            startJob()
+        } else {
+            stopJob()
         }
     }
     override fun onAttachedToWindow() {
